The search screen always shows exactly three hot words, and that number is fixed in two separate parsing loops. A screen that launches search cannot ask for more or fewer. The loops also insist on at least three entries: a response or cached entry with only one or two words shows nothing at all. Launchers should be able to pass an optional intent extra named hotWordCount to set how many hot words appear, defaulting to three. A shorter list should show whatever words it has. Responses that yield no words should keep the current hot words untouched, as they do today.

Hot words reach the screen by two paths. The first is the cached path in loadCachedHotSearch. The second is the network path, where netHandler handles message 0. Both build a JSONArray from raw text and loop with a hard-coded bound of 3. Each calls getJSONObject(i).getString("kwd") and catches JSONException. So the count is fixed in two places, and any array shorter than three throws inside the loop. The words already collected are then thrown away, and nothing is shown or cached for that response.

What I want is a per-launch option. The screen is started through an Intent, and it already reads two extras in onCreate: getKeyword and query. An int extra named hotWordCount fits that pattern. Launchers that do not pass it get the default of three, which is today's count. Existing launches, including the one built in the activity manager, keep working unchanged.

I could edit both loops in place, but that leaves the duplication and the risk that the two paths drift apart. I will pull the parsing into one private helper that both paths call. The helper reads the array and takes min(hotWordLimit, length) entries. It throws JSONException if no word was collected. That last rule matters. An empty array used to throw on getJSONObject(0), so both callers left the current hot words alone and, on the network path, did not save the cache. Keeping the throw keeps that behaviour. Without it, showHotWords would get an empty list and hide the section, and an empty array would be cached over good data. An empty string after a non-200 status still throws in the JSONArray constructor, as before.

The limit lives in a field, hotWordLimit, initialised from a DEFAULT_HOT_WORD_LIMIT constant of 3. onCreate reads the extra right after getKeyword. A value of zero or less falls back to the default, since a request for no hot words is more likely a mistake than a wish. The extra must be read before loadCachedHotSearch, and onCreate calls that last, after the intent is read. The network result arrives later through netHandler, so both paths see the configured limit.

The cache needs no format change. The network path still saves msg.obj.toString() unchanged, so a later launch with a different limit parses the same raw array again. The request asks for num=50, so a larger limit can be met from cache as long as the server returned that many.

For examples, take a response of [{"kwd":"a"},{"kwd":"b"}]. Under the present loops, index 2 throws, the screen shows no hot words from that response, and the cache is not written. With the helper and the default limit, min(3, 2) = 2, so "a" and "b" are shown, and the raw text is cached with the current time. Now take a fifty-entry array and a launch with hotWordCount set to 5. Today the screen shows the first three. With the helper it shows the first five. Without the extra it shows the first three, as before. An empty array [] throws in both old and new code, so the current words stay.

I also have to keep the comments true. The comment above the netHandler loop says it takes exactly three and that fewer throw. I will replace it with one that says an empty string or an empty array throws. The comment on the intent extras in onCreate will mention the new extra. The loadCachedHotSearch doc comment speaks of the twenty-minute window and the fresh fetch that follows, and stays correct. The restoreHotSearch and requestHotSearch path uses Gson and HotSearch objects instead, with no limit. I leave it alone, since the option concerns the two paths that read kwd.

A test should pin down five cases: the default count of three, a shorter array showing all its words, a configured larger count, a non-positive extra falling back to three, and an empty array leaving existing words and the cache untouched.

@@ -177,6 +177,12 @@
 	 */
 	private final int requestType = 2;
 	private final int maxRetries = 3;
+	private static final int DEFAULT_HOT_WORD_LIMIT = 3;
+	/**
+	 * Maximum number of hot words shown; read from the hotWordCount intent extra in onCreate and
+	 * falling back to DEFAULT_HOT_WORD_LIMIT when absent or not positive.
+	 */
+	private int hotWordLimit = DEFAULT_HOT_WORD_LIMIT;
 	MyViewFlipper searchFlipper;// 搜索内容的flip
 
 	/**
@@ -195,17 +201,9 @@
 			case 0:
 				try {
 					// The payload must be a JSON array of objects with a kwd field; an empty
-					// string, which is what arrives after a non-200 status, makes this throw and
-					// leaves the hot words unchanged.
-					JSONArray dataArray = new JSONArray(msg.obj.toString());
-					ArrayList<String> hotSouGou = new ArrayList<String>();
-					// Takes exactly the first three entries; an array with fewer than three makes
-					// getJSONObject throw, so nothing is shown or cached for that response.
-					for (int i = 0; i < 3; i++) {
-						String topWord = dataArray.getJSONObject(i).getString(
-								"kwd");
-						hotSouGou.add(topWord);
-					}
+					// string, which is what arrives after a non-200 status, or an empty array
+					// makes this throw, so nothing is shown or cached and the hot words stay.
+					ArrayList<String> hotSouGou = parseHotWords(msg.obj.toString());
 					hotWords = hotSouGou;
 					showHotWords(hotSouGou);
 					// The raw text is cached with the current time so loadCachedHotSearch can
@@ -654,9 +652,13 @@
 
 		AppLoader.loadRankings(this);
 		Intent i = getIntent();
-		// Intent extras decide the mode: getKeyword selects return mode and query pre-fills a
-		// search.
+		// Intent extras decide the mode: getKeyword selects return mode, query pre-fills a
+		// search and hotWordCount caps how many hot words are shown.
 		returnKeyword = i.getBooleanExtra("getKeyword", false);
+		int requestedHotWords = i.getIntExtra("hotWordCount",
+				DEFAULT_HOT_WORD_LIMIT);
+		hotWordLimit = requestedHotWords > 0 ? requestedHotWords
+				: DEFAULT_HOT_WORD_LIMIT;
 		if (i.hasExtra("query")) {
 			keyword = i.getStringExtra("query");
 		}
@@ -717,12 +719,7 @@
 		if (cache != null && cache.content != null
 				&& (System.currentTimeMillis() - cache.time < 1200000)) {
 			try {
-				JSONArray dataArray = new JSONArray(cache.content);
-				ArrayList<String> hotWords = new ArrayList<String>();
-				for (int j = 0; j < 3; j++) {
-					String topWord = dataArray.getJSONObject(j).getString("kwd");
-					hotWords.add(topWord);
-				}
+				ArrayList<String> hotWords = parseHotWords(cache.content);
 				this.hotWords = hotWords;
 				showHotWords(hotWords);
 				hotLoadingLayout.lock();
@@ -732,6 +729,25 @@
 
 		}
 		startHotSearch(true);
+	}
+
+	/**
+	 * Reads up to hotWordLimit kwd values from the start of a JSON array; a shorter array yields
+	 * all of its words. Throws JSONException when the text is not such an array or holds no
+	 * words, so callers keep the hot words they already show.
+	 */
+	private ArrayList<String> parseHotWords(String content)
+			throws JSONException {
+		JSONArray dataArray = new JSONArray(content);
+		ArrayList<String> words = new ArrayList<String>();
+		int count = Math.min(hotWordLimit, dataArray.length());
+		for (int i = 0; i < count; i++) {
+			words.add(dataArray.getJSONObject(i).getString("kwd"));
+		}
+		if (words.isEmpty()) {
+			throw new JSONException("no hot words");
+		}
+		return words;
 	}
 
 	/**
